Callers can only get a single filter group by calling one of twelve separately named methods, so code that knows a tile number has to map it to a method itself. Fetching a group by its number 1 to 12 should be possible, and a number outside that range should fail clearly rather than show wrong or missing filters.

Today the service offers one method per group, getLocalFilters1 through getLocalFilters12, plus the combined getLocalFilters. Each tile img_acv1..12 has its own group. The fragment that uses this class calls each numbered method separately, so it very likely switches on the tile itself. Nothing here turns a group number into its filters. Nothing says what a number like 0 or 13 should mean, and that is the input an off-by-one tile index would produce.

I want a lookup by group number that dispatches to the existing group methods and throws IllegalArgumentException for anything outside 1 to 12. The combined list might look like a shortcut, for example slicing three entries per group. That fails because groups 7 and 11 hold only two filters, so the offsets are uneven. Group 8 starts at index 20, not 21. Dispatching to the named methods keeps each group's contents in one place. I also considered two gentler answers for a bad number. An empty list would silently show a blank strip. Clamping to the nearest group would apply filters the user never picked. An exception with the offending number in its message is the honest answer.

Under the current code, a caller holding the number 7 has to know to call getLocalFilters7 and gets Cross and Cross II. With the new lookup, asking for group 7 gives the same two entries in a fresh list. Asking for group 13 throws IllegalArgumentException with the message "Unknown filter group: 13, expected 1 to 12". Group 0 and negative numbers fail the same way.

The existing named methods and getLocalFilters stay as they are, so current callers compile and behave identically. The class comment should mention the numbered lookup beside getLocalFilters(). A test should check that every number 1 to 12 returns the same names and resource ids as the matching named method. It should check that group 12 ends with Dusk. It should also check that 0, -1 and 13 each throw IllegalArgumentException.

@@ -14,7 +14,8 @@
 
 /**
  * The twelve curve-filter groups, one per filter tile (img_acv1..12). Each filter is an .acv file in
- * res/raw. getLocalFilters() gives every filter of every group.
+ * res/raw. getLocalFilters() gives every filter of every group, and getLocalFilters(int) gives one
+ * group by its tile number, rejecting numbers outside 1 to 12.
  */
 public class EffectService {
 
@@ -52,6 +53,30 @@
         filters.addAll(getLocalFilters11());
         filters.addAll(getLocalFilters12());
         return filters;
+    }
+
+    /**
+     * Returns the filters of one group by its tile number, 1 to 12, as a new list. A number outside
+     * that range has no tile, so it is rejected instead of falling back to another group.
+     */
+    public List<FilterEffect> getLocalFilters(int group) {
+        switch (group) {
+            case 1: return getLocalFilters1();
+            case 2: return getLocalFilters2();
+            case 3: return getLocalFilters3();
+            case 4: return getLocalFilters4();
+            case 5: return getLocalFilters5();
+            case 6: return getLocalFilters6();
+            case 7: return getLocalFilters7();
+            case 8: return getLocalFilters8();
+            case 9: return getLocalFilters9();
+            case 10: return getLocalFilters10();
+            case 11: return getLocalFilters11();
+            case 12: return getLocalFilters12();
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group
+                        + ", expected 1 to 12");
+        }
     }
 
     /**
